The observer's time state is taken from two different calendars. The date and time fields come from the caller's calendar. The timezone offset and daylight-saving flag come from a second private copy of the observer's own calendar. This double copying makes the code harder to follow. It also means nothing in the code keeps the fields tied to the stored snapshot. All derived state should come from the single calendar the observer keeps, with no change in results.

Right now `setTime` does three things in turn. It reads year, month, day, hour, minute and second from the `Calendar` it is given. Then it clones that calendar into `this.calendar`. Last, it calls `updateTimezone`. That method clones `calendar` again, only to read `ZONE_OFFSET` and `DST_OFFSET`. So one call to `setTime` makes two copies of the same instant. The fields and the offset are read from different objects. The second clone does nothing useful. The field that holds the copy belongs to the observer, it is what `stepBack` and `stepForward` pass on to `CalendarUtil`, and reading from it cannot touch anything the caller owns. Because the reads are split, anyone reading the code has to work out that the two sources really hold the same instant.

I want `setTime` to take its snapshot first and then read every derived value from it. `updateTimezone` should read the stored calendar directly. I considered a small helper that wraps `calendar.get`, but that only adds a layer around a call that is already short. I also considered merging `updateTimezone` into `setTime`. I am not doing that, because `updateTimezone` is package-visible and may be called from elsewhere in the package. Its name and behaviour should stay. Doing both in `setTime` would also hide the comment that explains why every `setTime` replaces a copied offset. That behaviour matters for the copy constructor, which relies on setting `timezoneMinutes` after `update`.

The comments stay true with small changes. "Cloned so later changes to the caller's Calendar do not move the observer" moves up with the clone, which now comes first. The note that `updateTimezone` runs on every `setTime` stays where it is. The milliseconds-to-minutes comment stays next to the division it explains. The order matters in one way: `this.calendar` has to be assigned before any field is read, because the reads now go through it.

The results are the same as before. Take a calendar set to 15 July 2024, 12:00 in a zone one hour ahead of UTC with summer time in force. Today, `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 3600000, read from a second clone, so `timezoneMinutes` is 120 and `daylightSaving` is true. After the change, the same two values are read straight from the stored clone and give the same 120 and true. For 15 January in the same zone, both versions give 60 and false. `month` is still `MONTH + 1`, so July is still 7. A clone has the same time and zone as its source, so calling `get` on it returns what `get` on the original would return.

A test should pin this down by building an observer from a summer calendar and from a winter calendar and checking `timezoneMinutes`, `daylightSaving` and the date fields. It should also check that changing the caller's calendar after `setTime` leaves the observer unchanged. `stepBack` and `stepForward` across a DST switch should still report the new offset.

@@ -78,25 +78,25 @@
 	}
 	
 	public void setTime(Calendar cl) {
-		this.year = cl.get(Calendar.YEAR);
-		this.month = cl.get(Calendar.MONTH) + 1; // Java months are 0-11
-		this.day = cl.get(Calendar.DAY_OF_MONTH);
-		this.hour = cl.get(Calendar.HOUR_OF_DAY);
-		this.minute = cl.get(Calendar.MINUTE);
-		this.second = cl.get(Calendar.SECOND);
 		// Cloned so later changes to the caller's Calendar do not move the observer.
+		// Every derived value below is read from this single snapshot.
 		this.calendar = (Calendar) cl.clone();
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1; // Java months are 0-11
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
 		// Runs on every setTime, so it replaces any offset copied or set before.
 		updateTimezone();
 	}
 	
 	void updateTimezone() {
-		Calendar cl = (Calendar) calendar.clone();
-		int zoneOffset = cl.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cl.get(Calendar.DST_OFFSET);
+		// calendar is already the observer's own copy, so it is read directly.
+		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+		int dstOffset = calendar.get(Calendar.DST_OFFSET);
 		// Milliseconds to minutes: zone 3600000 plus DST 3600000 gives 120.
-		timezoneMinutes =
-		(zoneOffset + dstOffset) / (1000 * 60);
+		timezoneMinutes = (zoneOffset + dstOffset) / (1000 * 60);
 		daylightSaving = dstOffset > 0;
 	}
 
